The association lookups, by instance and by path, return every association that touches the given source path, whichever end it sits on. A caller holding a pool cannot ask only for what was allocated from that pool, or only for what the pool itself was allocated from. It has to fetch everything and sort it afterwards, and adding up SpaceConsumed without doing so mixes two different quantities. Callers should be able to say which end the source path must occupy, in both lookups. Existing calls must keep returning associations from either end.

The class represents an association with two reference ends, Antecedent and Dependent. Both lookups that start from a source path, getAssociationInstances and getAssociationPaths, hand the client a literal null where it takes a role. The comment in the first one says so openly: it requests the associations that refer to sourcePath in any role. Nothing in either signature lets a caller say anything else, so the filter that the client already supports is out of reach.

That matters because the two ends mean opposite things. When a path is the Antecedent, the association describes space taken out of it. When it is the Dependent, the association describes where its own space came from. For a volume only the second is likely to occur, but a pool can probably sit on either end, since pools can in general be carved out of other pools. I should check how the provider populates this class, but the interface should not rest on the answer.

Take a pool P with two associations. The first has P as Antecedent, a volume V as Dependent, and a SpaceConsumed of 100. The second has another pool Q as Antecedent, P as Dependent, and a SpaceConsumed of 500. Today getAssociationInstances with P sends a null role, so both match and the caller gets two wrappers. Adding up their SpaceConsumed gives 600, which is neither what was taken from P nor what P took from Q.

With the end stated, the same source path gives separate answers. Asking for P as Antecedent sends the role "Antecedent" and yields only the first association, so the sum is 100. Asking for P as Dependent sends "Dependent" and yields only the second, with 500. Asking for either end sends null and still yields both. The two narrow results together make up the wide one, and that is a useful property to hold on to.

A caller could filter the instances itself by comparing getAntecedent with the source path. That has two drawbacks. It transfers associations only to throw them away, and it depends on comparing object paths, where a difference in host or namespace between the caller's path and the returned reference could make equal things look unequal. The server already knows which property matched, so the decision belongs in the request.

For getAssociationPaths the client-side way is weaker still. That lookup yields object paths rather than instances, while getAntecedent and getDependent both read m_instance. A wrapper built from a path probably has no instance behind it unless the superclass fetches one, so the caller may have nothing to compare, or may pay for an extra fetch per element. This is why both lookups need the option and not just the one returning instances.

I considered taking the role as a plain String, since that is what the client takes. The trouble is that a misspelled name would compile and then fail or match nothing, depending on the server, and an empty result looks just like a pool with no allocations. This class has exactly two reference properties, so the valid answers are known here. A small nested enum, Role, with ANY, ANTECEDENT and DEPENDENT makes the wrong ones impossible to write.

Another possibility is a separately named method for each end, but that means four new methods for two lookups, and a caller choosing the end at run time would have to branch. One extra parameter on each lookup is smaller and reads clearly at the call. An enum parameter also keeps these methods distinct from anything the superclass might offer that takes a String in third position, so I do not risk hiding an inherited method with another meaning.

The existing two-argument methods stay, and each calls its new counterpart with Role.ANY. The property name held by ANY is null, so the client receives precisely the arguments it receives now: the same source path, the same class name and no role. The returned array type and the declared WBEMException do not change either. I know that the pool query task passes getCimClassName from this class to a lookup on the pool class; that accessor and the class name string are untouched.

The role values are the names of the reference properties, and those names already occur as literals in the getters and again in the CCreationService setters. Writing them a third time in the enum would leave three spellings that must agree. I would rather have two private constants, s_antecedent and s_dependent, named in the manner of s_classname, and use them in all three spots. The strings are identical, so property reads and created instances carry the same names as before.

The accessor that turns a Role into its property name can be private. The enclosing class can still call it, and callers have no need for the raw string. That keeps the public addition down to the enum, its three values and the two lookups. SpaceConsumed is not a reference and can never be a role, so its literal stays where it is.

A few edges deserve a thought. A volume V asked for as Antecedent simply matches nothing, and I expect the client to yield no elements and the caller to get an empty array, as for any lookup without matches. A null Role fails with a NullPointerException while the arguments are evaluated, before the client is called. I do not want to treat null as ANY, because that would quietly widen a lookup whose caller meant to narrow it; ANY exists for that and the method comment says so.

The comments need attention as well. The one in getAssociationInstances that says "in any role" becomes false for the three-argument form and has to describe the chosen property instead. The class comment speaks of following references from a source path and should mention that such a lookup can be limited to one end. The two-argument methods deserve a short remark that they match either end, because that is exactly what their signatures fail to tell a reader.

A test with a stubbed WBEMClient can pin this down without a server. It should capture the role argument of references and referenceNames and expect null for the two-argument calls and for ANY, "Antecedent" for ANTECEDENT and "Dependent" for DEPENDENT, with the source path and class name unchanged each time. A second case could fill a CCreationService and check that the created instance still has properties called Antecedent and Dependent, which guards the shared constants. Against a real provider, the P and Q arrangement would confirm that the filter picks the end I expect.

@@ -2,7 +2,8 @@
  * Wraps the CIM association class named by s_classname, on top of CIM_AllocatedFromStoragePool.
  * The association links an Antecedent reference to a Dependent reference and carries a
  * SpaceConsumed count. The static lookups either enumerate a namespace or follow references from a
- * source path. Each lookup hands its CloseableIterator to parseResult, which wraps every
+ * source path, optionally only those that hold the path at one end of the association, as chosen
+ * by a Role. Each lookup hands its CloseableIterator to parseResult, which wraps every
  * CIMInstance or CIMObjectPath it yields; the callers, not parseResult, close the iterator.
  * Creation runs the other way: fill a CCreationService through its setters, then pass it to
  * newInstance, which builds the instance and asks the client to create it.
@@ -29,6 +30,41 @@
 @Copyright("\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n\n\n")
 public class IBMTSDS_AllocatedFromArrayPool extends CIM_AllocatedFromStoragePool {
 	private static final String s_classname = "IBMTSDS_AllocatedFromArrayPool";
+	// Names of the two reference properties, which are also the role names the client matches on.
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
+	
+	/**
+	 * The end of the association that the source path of a lookup has to occupy.
+	 */
+	public enum Role {
+		/**
+		 * Either end; the lookup is sent without a role.
+		 */
+		ANY(null),
+		/**
+		 * The source path is what the space was allocated from.
+		 */
+		ANTECEDENT(s_antecedent),
+		/**
+		 * The source path is what the space was allocated to.
+		 */
+		DEPENDENT(s_dependent);
+		
+		private final String m_propertyName;
+		
+		private Role(String propertyName) {
+			m_propertyName = propertyName;
+		}
+		
+		/**
+		 * Private, but the enclosing class reaches it in its lookups; null stands for any role.
+		 */
+		private String getPropertyName() {
+			return m_propertyName;
+		}
+	}
+	
 	/**
 	 * Cached by the per-wrapper getter further down, and stays null until that getter first runs.
 	 */
@@ -84,14 +120,26 @@
 		return result;
 	}
 	
+	/**
+	 * Matches sourcePath at either end of the association, so the result can mix allocations made
+	 * from it with the allocation it was itself made from.
+	 */
 	public static IBMTSDS_AllocatedFromArrayPool[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return getAssociationInstances(client, sourcePath, Role.ANY);
+	}
+	
+	/**
+	 * Returns only the associations that hold sourcePath at the end given by role. The role must
+	 * not be null; use Role.ANY to match both ends.
+	 */
+	public static IBMTSDS_AllocatedFromArrayPool[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, Role role) throws WBEMException {
 		IBMTSDS_AllocatedFromArrayPool[] result = new IBMTSDS_AllocatedFromArrayPool[0];
-		// Requests the association instances of this class that refer to sourcePath in any role,
-		// without class origin or qualifiers and with all properties.
+		// Requests the association instances of this class that refer to sourcePath through the
+		// property chosen by role, without class origin or qualifiers and with all properties.
 		CloseableIterator iter = client.references(
 			sourcePath,
 			"IBMTSDS_AllocatedFromArrayPool",
-			null, // role
+			role.getPropertyName(),
 			false, // includeClassOrigin
 			false, // includeQualifiers
 			null // propertyList
@@ -113,14 +161,26 @@
 		return result;
 	}
 	
+	/**
+	 * Matches sourcePath at either end of the association, like the two-argument
+	 * getAssociationInstances.
+	 */
 	public static IBMTSDS_AllocatedFromArrayPool[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return getAssociationPaths(client, sourcePath, Role.ANY);
+	}
+	
+	/**
+	 * Returns only the paths of associations that hold sourcePath at the end given by role. The
+	 * role must not be null; use Role.ANY to match both ends.
+	 */
+	public static IBMTSDS_AllocatedFromArrayPool[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, Role role) throws WBEMException {
 		IBMTSDS_AllocatedFromArrayPool[] result = new IBMTSDS_AllocatedFromArrayPool[0];
 		// referenceNames yields object paths, so parseResult takes its CIMObjectPath branch for
 		// each element.
 		CloseableIterator iter = client.referenceNames(
 			sourcePath,
 			"IBMTSDS_AllocatedFromArrayPool",
-			null // role
+			role.getPropertyName()
 		);
 		
 		try {
@@ -179,11 +239,11 @@
 	 * CIMInstance; what comes back for an absent property is up to Util.
 	 */
 	public CIMObjectPath getAntecedent() {
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 	
 	public CIMObjectPath getDependent() {
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 	
 	public UnsignedInteger64 getSpaceConsumed() {
@@ -244,11 +304,11 @@
 		public void setAntecedent(CIMObjectPath value) {
 			// Both references use a reference data type with no class name given, while
 			// SpaceConsumed is declared as uint64.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(s_antecedent, new CIMDataType(null), value));
 		}
 		
 		public void setDependent(CIMObjectPath value) {
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(s_dependent, new CIMDataType(null), value));
 		}
 		
 		public void setSpaceConsumed(UnsignedInteger64 value) {
